The edit-name screen gives no support for working from the keyboard. The fragment never decides what the keyboard's action key does in either name field, and nothing in it closes the keyboard when the user saves or leaves.

Pressing the action key in the first name field should move to the last name field. Pressing it in the last name field should save, exactly as the save button does, unless saving is currently unavailable. The Enter key on a hardware keyboard should behave the same way. The keyboard should close on saving and on leaving the screen, but not on rotation.

The screen has two text fields and a save button, and the fragment treats them as unrelated views. Each field's `editText` is passed to `c_2.H` with its own `NameFragmentCallback`, and `binding.save` gets `NameFragmentClickListener(this, 1)`. Nothing in this setup sets an editor action or an editor action listener, so the fragment leaves the keyboard's action key to whatever the layout and the platform provide. The save click also goes straight to its listener, with no keyboard handling at this point.

For a form this small, that is a real gap. A user who corrects both names wants to type, press the action key, type again and press it once more. At best, the platform moves focus by its own search order, and on the last field its default for a done action is only to close the keyboard. Neither default ever saves the name, so the user has to reach for the button.

I want the last field to save through the button instead of calling the save logic separately. The listener built with argument 1 already is the save path, and `binding.save.performClick()` goes through whatever listener the button holds. A second `NameFragmentClickListener(this, 1)` called from the keyboard code would also work today, but the two paths could drift apart as soon as one of them gains extra behaviour. This change already adds such behaviour, because a save should also close the keyboard.

There is one trap in `performClick()`: it runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. `submitFromKeyboard` therefore checks `binding.save.isEnabled` itself and also returns early when `viewModel.isLoading.value` is true. The second check matters because I don't know whether the loading observer disables the button; it may only show the loader. In both cases the keyboard stays open, so the user can keep correcting the name.

The soft keyboard and the hardware Enter key reach the editor action listener differently. A soft keyboard normally sends the configured action id with a null event. A hardware Enter in a single-line field arrives as `IME_NULL` with a key event, first for the press and again for the release if the press was consumed. The listener consumes both but acts only on `ACTION_UP`. Acting on the press would move focus to the last name field while the key is still down, and the release would then land there and could push focus on again. Acting on the release also means that a held key triggers only one save.

Two inputs show the difference. Suppose the last name field has focus, the button is enabled, nothing is loading, and the soft keyboard sends `IME_ACTION_DONE` with no event. Under the present lines no listener set here receives that action, so no save starts from this setup. Under the new lines `actionId == imeAction` holds, `submitFromKeyboard` clicks the button once, the keyboard is asked to hide, and the listener with argument 1 runs. If the same action arrives while `isLoading` is true, the listener still returns true, but no click happens.

The second input is a hardware Enter in the first name field. The press arrives as `IME_NULL` with `ACTION_DOWN`: the listener returns true and does nothing else. The release arrives as `IME_NULL` with `ACTION_UP`: `onAction` runs and focus moves to `binding.fieldLastNameLayout.editText`. I request focus on that field explicitly instead of relying on the platform's forward search, because the search result depends on the layout and I want the order to be first name, then last name, regardless.

The layout may already set flags in `imeOptions`, for instance to suppress the full-screen editor in landscape. Overwriting the whole value would lose them. The helper clears only the bits under `IME_MASK_ACTION` and then adds the action. A field whose options are `IME_FLAG_NO_EXTRACT_UI` therefore ends up with that flag plus `IME_ACTION_NEXT`, while a field with options 0 simply gets the action. I am assuming that both inputs are single-line, since a multi-line input shows a newline key instead of the action. That still has to be checked in the layout.

Closing the keyboard needs two hooks. For saving, the button's click listener becomes a small lambda that hides the keyboard and then calls the existing listener with the same view, so the button and the action key behave alike. For leaving, I use `onPause` rather than `onDestroyView`. By the time a removed fragment reaches `onDestroyView`, its view has normally been detached from the window, so its window token is gone and the hide request would have nothing to refer to.

`onPause` also runs on rotation and when the app goes to the background, and closing the keyboard there would annoy someone in the middle of a name. The call is therefore guarded by `isRemoving`, which is true when the fragment is being taken off the screen and false when the activity is only being recreated or paused. This one check covers every way of leaving that removes the fragment, so the app bar's listener needs no change. `hideKeyboard` returns quietly when there is no view or no window token.

Nothing changes for other code that uses this class. `SettingsEditProfileNameClickListener` takes the fragment in its constructor and `CameraInfoFactory` casts to it, and both depend only on the type, which stays the same. The new functions are private apart from the `onPause` override. The listeners sit on the views themselves, so a recreated view gets fresh ones and the old ones go with the old view. The class comment and the `onViewCreated` comment should mention the new behaviour.

A test should pin down that `IME_ACTION_NEXT` on the first field focuses the last one, and that `IME_ACTION_DONE` on the last field runs the save listener exactly once. It should also check that neither a disabled button nor an active loading flag lets a save through, and that a full Enter press and release causes one save rather than two. Recreating the activity and removing the fragment are worth a separate check, because only the second should ask the keyboard to close.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for editing a first and last name. Click callbacks go on the app bar and save
- * button, and text callbacks go on both name fields. It then observes the profile ViewModel's
+ * button, and text callbacks go on both name fields. The keyboard's action key leads from the first
+ * name to the last name, and from there to save. The fragment then observes the profile ViewModel's
  * loading flag, name values and event stream, plus a selected user from a second ViewModel. Both
  * ViewModels come from ViewModelLazy, so neither exists until onViewCreated first reads it.
  */
@@ -9,10 +10,15 @@
 import androidx.lifecycle.ViewModelLazy
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.camera.core.c_2
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.compose.ui.node.M_2
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import bindingcallbacks.BindingCallbackGroup
 import collectors.CollectorGroup
@@ -71,7 +77,8 @@
     /**
      * Runs each time a view is created, so every listener and observer here is registered once per
      * view; tying observers to viewLifecycleOwner removes them with that view, so a recreated view
-     * does not collect duplicates.
+     * does not collect duplicates. The editor action listeners sit on the fields themselves and go
+     * away with the view as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -87,7 +94,20 @@
         c_2.H(binding.fieldFirstNameLayout.editText, NameFragmentCallback(this, 3))
         c_2.H(binding.fieldLastNameLayout.editText, NameFragmentCallback(this, 4))
 
-        binding.save.setOnClickListener(NameFragmentClickListener(this, 1))
+        // Saving also closes the keyboard, whether it starts from the button or the action key.
+        val saveListener = NameFragmentClickListener(this, 1)
+        binding.save.setOnClickListener { button ->
+            hideKeyboard()
+            saveListener.onClick(button)
+        }
+
+        // First name leads to last name, last name leads to save
+        bindImeAction(binding.fieldFirstNameLayout.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.fieldLastNameLayout.editText.requestFocus()
+        }
+        bindImeAction(binding.fieldLastNameLayout.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // Set loading color
         binding.loader.indeterminateTintList = ThemeColors.progressTint()
@@ -105,4 +125,45 @@
 
     }
 
+    /**
+     * Closes the keyboard when the user leaves the screen. isRemoving is false on rotation and when
+     * the app goes to the background, so typing is not interrupted there. The view is still
+     * attached at this point, which hideKeyboard needs for its window token.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onAction when it is pressed. A
+     * hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Act on the release: moving focus on the press would send the release to the next field.
+            if (actionId == imeAction || (isEnterKey && event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.save.isEnabled || viewModel.isLoading.value == true) return
+        binding.save.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
 }
